Every toast appears at one fixed place, a sixth of the screen height below the center. When the user is typing, the keyboard can cover that spot, and callers have no way to ask for another one. Callers should be able to request the upper part of the screen for short, long and resource-based toasts; existing calls keep today's placement. The choice must also hold when the custom layout cannot be inflated. Today that fallback toast loses both its background and its offset, because the result of `initToastStyle()` is thrown away. That function should hand back a styled toast that can be shown.

The vertical placement is written into the code as `ScreenUtils.getScreenHeight() / 6` with `Gravity.CENTER`, once in `initToastStyle` and once in the custom-view branch of `showToast`. None of the public show methods takes anything about position, so a caller has no say in it. On a screen 2400 pixels tall the offset is 400, which puts the toast around y = 1600, two thirds of the way down.

That spot is poor while the user is typing. The dialog for adding food uses `showShort` to ask for a food weight, and the share-calories screen uses `showShortRes` to say that input is required. A soft keyboard is probably open in both cases, and it usually takes up a large part of the lower screen. A message that asks for input is the one that should not end up behind the keyboard.

A position choice has to work on both paths through `showToast`, and the fallback path does not even apply the position it has now. `initToastStyle` calls `ToastUtils.make()`, sets the background and gravity on the object it gets, and then drops that object. `make()` creates a new instance each time, whereas the static `ToastUtils.showLong(msg)` and `ToastUtils.showShort(msg)` use the library's own default instance. The styling therefore never reaches the toast that is shown.

Take `showToast("Saved", false)` when `createToastView` returns null. Today `initialized` is false, so a styled object is built and lost, the flag becomes true, and `ToastUtils.showShort` shows "Saved" with the default look. A second call skips the styling step because of the flag and looks the same as the first. With the new code, both calls show the object that carries `R.drawable.icon_toast_helper` and the offset of 400.

One fix for the fallback would be to style the library's default instance once, which is what the flag seems to have been meant for. I decide against it, because any code that calls `ToastUtils` directly would then change its look after the first inflation failure. A style that is set once also cannot follow a position that differs from call to call. Returning the styled toast from `initToastStyle` and showing that object keeps the effect inside this helper.

For the choice itself I prefer a small enum, `Position`, to a raw pixel offset or a gravity constant. Raw numbers would make every caller work out screen fractions, and toasts would drift apart from screen to screen. `LOWER` keeps the present sixth below the center. `UPPER` sits a quarter of the height above it. With a height of 2400, `UPPER` gives 2400 / -4 = -600, so `showShort(msg, ToastHelper.Position.UPPER)` lands around y = 600, well above where a keyboard normally starts.

The offset is computed each time a toast is built and is not stored in the enum. Screen height changes when the device rotates: at a height of 1080, `LOWER` gives 180 and `UPPER` gives -270. The custom-view branch already reads the height on every call, and the fallback now does the same.

Existing calls have to compile and behave as before. The new parameter comes last and defaults to `Position.LOWER`, so a Kotlin call such as `showShort(resp.msg)` needs no change. The field comment on `initialized` speaks of Java access, so there may be Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` on each function that gains the parameter keeps the shorter signatures available to them. `showShortResource` and `showShortRes` both take the position, because the comment on the second one says that the two do the same thing.

`initToastStyle` goes from returning nothing to returning a `ToastUtils`. A caller that uses it as a plain statement still compiles. `initialized` stays a public field and still becomes true on the fallback path only, but it no longer decides whether styling happens. Its comment has to say so, and the header comment has to stop describing a style that is applied once.

Some behaviour should stay exactly as it is. `showShort` and `showLong` still return early for null or empty text, whatever position is passed, and `showToast` still does not filter. The fallback sets its duration with `setDurationIsLong(isLong)`, the same call the custom-view branch uses, so long and short messages remain distinct without the two static methods.

Tests should pin the offsets first: 400 and -600 for a height of 2400, and 400 when no position is given. The next case is a forced inflation failure, called twice in a row, where both toasts must carry the background and the requested offset, and `initialized` must be true afterwards. A successful custom-view toast must leave `initialized` unchanged. Whether `UPPER` really clears the keyboard on small screens still has to be checked on a device, since keyboard heights vary.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through ToastUtils, preferring an inflated custom layout that holds the message.
- * The toast is centered and shifted down by a sixth of the screen height. If inflation fails, it
- * falls back to ToastUtils' plain toast, styled once and tracked by the shared initialized flag.
+ * By default the toast is centered and shifted down by a sixth of the screen height. A caller can
+ * ask for the upper part of the screen instead. If inflation fails, it falls back to ToastUtils'
+ * plain toast, which gets its background and the requested position on every call.
  * The show methods drop null or empty messages before showToast runs.
  */
 package com.solnevik.bodiihealth.helper
@@ -18,8 +19,22 @@
 
 object ToastHelper {
     /**
+     * Where a toast appears, as a shift from the center of the screen.
+     */
+    enum class Position(private val heightDivisor: Int) {
+        /** A sixth of the screen height below the center. */
+        LOWER(6),
+
+        /** A quarter of the screen height above the center, for screens with an open keyboard. */
+        UPPER(-4);
+
+        // Read for every toast, because the height changes when the screen rotates.
+        internal fun offsetY(): Int = ScreenUtils.getScreenHeight() / heightDivisor
+    }
+
+    /**
      * Exposed as a plain static field to Java. It is set only on the fallback path, after
-     * initToastStyle runs.
+     * initToastStyle runs, and does not decide whether a toast gets styled.
      */
     @JvmField
     var initialized = false
@@ -40,59 +55,64 @@
         }
     }
 
-    fun initToastStyle() {
-        // Example: on a 2400-pixel-tall screen the vertical offset is 400.
-        ToastUtils.make()
+    /**
+     * Returns a plain toast with the helper's background and position. Only the returned object
+     * carries the style; ToastUtils' static show methods do not use it.
+     */
+    @JvmOverloads
+    fun initToastStyle(position: Position = Position.LOWER): ToastUtils {
+        // Example: on a 2400-pixel-tall screen the offset is 400 for LOWER and -600 for UPPER.
+        return ToastUtils.make()
             .setBgResource(R.drawable.icon_toast_helper)
-            .setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 6)
+            .setGravity(Gravity.CENTER, 0, position.offsetY())
     }
 
-    fun showShort(msg: String?) {
+    @JvmOverloads
+    fun showShort(msg: String?, position: Position = Position.LOWER) {
         if (msg.isNullOrEmpty()) {
             return
         }
-        showToast(msg, false)
+        showToast(msg, false, position)
     }
 
-    fun showShortResource(@StringRes id: Int) {
-        showShort(App.getContext().getString(id))
+    @JvmOverloads
+    fun showShortResource(@StringRes id: Int, position: Position = Position.LOWER) {
+        showShort(App.getContext().getString(id), position)
     }
 
-    fun showLong(msg: String?) {
+    @JvmOverloads
+    fun showLong(msg: String?, position: Position = Position.LOWER) {
         if (msg.isNullOrEmpty()) {
             return
         }
-        showToast(msg, true)
+        showToast(msg, true, position)
     }
 
     /**
      * Called directly, this does not filter empty messages.
      */
-    fun showToast(msg: String, isLong: Boolean) {
+    @JvmOverloads
+    fun showToast(msg: String, isLong: Boolean, position: Position = Position.LOWER) {
         val toastView = createToastView(msg)
         if (toastView != null) {
             ToastUtils.make()
                 .setDurationIsLong(isLong)
-                .setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 6)
+                .setGravity(Gravity.CENTER, 0, position.offsetY())
                 .show(toastView)
             // Returning here leaves initialized unchanged.
             return
         }
-        if (!initialized) {
-            initToastStyle()
-            initialized = true
-        }
-        if (isLong) {
-            ToastUtils.showLong(msg)
-        } else {
-            ToastUtils.showShort(msg)
-        }
+        initToastStyle(position)
+            .setDurationIsLong(isLong)
+            .show(msg)
+        initialized = true
     }
 
     /**
      * Does the same as showShortResource.
      */
-    fun showShortRes(@StringRes resId: Int) {
-        showShort(App.getContext().getString(resId))
+    @JvmOverloads
+    fun showShortRes(@StringRes resId: Int, position: Position = Position.LOWER) {
+        showShort(App.getContext().getString(resId), position)
     }
 }
